Users who send feedback from the settings page have no easy way to say which build, account and device they are on. The page only displays the version name, and it has to be retyped by hand. Holding the feedback row (意见反馈) should show the app version, account ID, Android version and device model, and offer to copy them as text. Nothing should reach the clipboard until the user confirms. A normal tap must still open the feedback page, but a held press no longer opens it. The version line stays as it is.

The settings page already knows most of what a useful feedback message needs, but it gives the user none of it in a form they can send. initData writes the prefix "Version " and the name from CheckUpdateUtils into tvVersion, and that is a label to read, not something to hand over. The account ID is used when leaving a temporary room, through UserInfoUtils.getUserInfo().getUid(), and the system version and device model do not come into it at all. Someone describing a fault has to look these up and type them, or leave them out.

The feedback row is the natural home for this. Today ll4 has only a click listener, and the R.id.ll_4 branch of onClick builds a FeedBackPopupPage and shows it. A user about to write feedback is already at that row, so a second gesture there keeps the details next to the place where they are wanted, and no new row is needed in the layout.

The obvious alternative is the version text itself, since that is what people would try to copy. I decide against it because of how Android delivers touches. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click handler. tvVersion probably sits inside or beside the update row, and if it is inside, a tap on the version would stop reaching that row. ll4 is already clickable, so a long-click listener there takes no touches away from anything that gets them now.

The gesture does change one thing. With only a click listener, holding the feedback row and releasing it counts as a click, so the feedback page opens on release. Once onLongClick returns true for that row, the framework treats the press as handled and skips the click. That is what I want, because otherwise the page would open on top of the details dialog. For any other view onLongClick returns false, which leaves the ordinary click in place if the listener is ever attached elsewhere.

I do not want the hold to write to the clipboard straight away. The clipboard is shared with other apps, the text includes an account ID, and a long press is easy to trigger by accident. Overwriting what the user had copied without asking would be rude. The page already puts logout behind a confirmation dialog, so a BaseUiDialog choice dialog suits it: the details are shown, 取消 leaves the clipboard alone, and 复制 copies them.

What is shown and what is copied have to agree. I build the details string once, when the hold happens, pass it into the dialog message, and let the confirm callback capture that same string. The dialog adds a short introductory sentence and a trailing newline around it, and neither of those goes to the clipboard. Rebuilding the text in the callback would usually give the same answer, but then the agreement would rest on luck.

Take a version name of 2.3.1, a uid of 10086, Android 13 at API level 33, and a device whose manufacturer is Foo and model is X1. At present the page shows "Version 2.3.1", and holding the feedback row just opens the feedback page on release. With the new behaviour the hold brings up four lines: "Version 2.3.1", "账号ID：10086", "系统版本：Android 13 (API 33)" and "设备型号：Foo X1". Choosing 复制 puts exactly those four lines on the clipboard, joined by newlines, with none after the last.

A second case is an account whose uid is 20417 on the same device. Only the second line differs and reads "账号ID：20417". The uid is read at the moment of the hold and not kept in a field, so the text follows whatever UserInfoUtils reports then. I simply concatenate it, which works whether the uid is a number or a string.

The version line now has two consumers, the label and the copied text. If each built its own string, a later change to the prefix could leave support reading something other than what the user sees. I move that expression into a small private helper, versionLabel, and have initData call it. It returns the same prefix followed by the same CheckUpdateUtils.getVersionName(mContext) result, so the label on screen does not change.

I considered adding the room as well, since MainVideoUtils.getInstance().roomId is at hand in the logout action. I leave it out. What that field holds when the user is in no room still has to be checked, and a stale or empty room number in a feedback message would mislead more than it helps. Version, account, system and device are always meaningful, and they answer the first questions anyone would ask.

Opening the feedback page automatically after copying is also tempting. I keep the two steps apart because the details may be wanted in a chat or a mail instead, and because whether the dialog has closed by the time its callback runs would need checking before stacking another popup on it. The toast says the text can be pasted into feedback, which points to the next step. Recent Android versions show their own clipboard notice too, so a user there may see two messages, and I accept that in preference to a version check.

The copying itself needs nothing beyond the platform: ClipboardManager, ClipData.newPlainText and Toast, with Build supplying the system and device values. Writing to the clipboard needs no permission. The clip label is a description for the system and not part of what gets pasted, so a fixed constant is enough. mContext is already what the page hands to the feedback popup and to the version lookup, so using it for the system service and the toast brings in no new dependency.

For the rest of the program this is an addition. FriendMainPopupPage creates the page with new SettingPopupPage(mContext), and LogoutObserver takes the page in its constructor; both keep working, because the class only gains an interface and some private methods. The header comment should mention the new gesture, and a short remark in the feedback branch of onClick should say that a held press goes elsewhere, since that is not apparent from the branch alone.

Tests should pin down the difference between the two gestures. A click on ll_4 opens the feedback page and leaves the clipboard alone; a long click on it returns true and opens the dialog, with the clipboard still untouched. Confirming places the four lines there, and cancelling places nothing. A long click passed in with any other view id should return false. It is also worth asserting that the first copied line equals the text of tvVersion, because that equality is the reason for the shared helper.

@@ -4,16 +4,23 @@
  * both use views that initView looks up, so initView must run first. Logout goes through a
  * confirmation dialog. Its confirm action asks the server to leave the current temporary room and
  * hands the answer to LogoutObserver, which ends the session whatever the outcome.
+ * Holding the feedback row, instead of tapping it, shows the app version, account ID, system version
+ * and device model, and copies them to the clipboard once the user confirms.
  */
 package com.ralmeren.ui.popup.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -35,7 +42,12 @@
  * findViewById return null, and the setOnClickListener call that follows would then throw.
  */
 @YContentView(R.layout.popup_page_setting)
-public class SettingPopupPage extends BasePopupPage<SettingPresenter> implements SettingView, View.OnClickListener {
+public class SettingPopupPage extends BasePopupPage<SettingPresenter> implements SettingView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the system. It is not part of what the user pastes.
+     */
+    private static final String FEEDBACK_CLIP_LABEL = "feedback details";
 
     protected LinearLayout llHead;
     protected View viewHeadClose;
@@ -91,6 +103,8 @@
 
         ll4 = view.findViewById(R.id.ll_4);
         ll4.setOnClickListener(this);
+        // The feedback row also reacts to being held, see onLongClick.
+        ll4.setOnLongClickListener(this);
 
         ll5 = view.findViewById(R.id.ll_5);
         ll5.setOnClickListener(this);
@@ -118,9 +132,8 @@
     @Override
     protected void initData() {
 
-        // Puts the prefix "Version " in front of whatever name CheckUpdateUtils reports for
-        // mContext.
-        tvVersion.setText("Version "+ CheckUpdateUtils.getVersionName(mContext));
+        // The same text opens the feedback details, so both take it from versionLabel.
+        tvVersion.setText(versionLabel());
     }
 
     /**
@@ -154,6 +167,7 @@
         } else if (view.getId() == R.id.ll_2) {
         } else if (view.getId() == R.id.ll_3) {
         } else if (view.getId() == R.id.ll_4) {//意见反馈
+            // Only a normal tap arrives here; a held press is consumed by onLongClick.
             FeedBackPopupPage feedBackPopupPage = new FeedBackPopupPage(mContext);
             feedBackPopupPage.show();
         } else if (view.getId() == R.id.ll_5) {//检查更新
@@ -185,4 +199,61 @@
                     .show();
         }
     }
+
+    /**
+     * Holding the feedback row offers the details that help to look into a problem. Returning true
+     * consumes the press, so the feedback page does not open as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_4) {//意见反馈
+            showFeedbackDetailsDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the details first and copies them only when the user confirms, because the clipboard is
+     * shared with other apps and the text contains the account ID.
+     */
+    private void showFeedbackDetailsDialog() {
+        // Built once, so the copied details are exactly the ones shown in the dialog.
+        String details = buildFeedbackDetails();
+        BaseUiDialog.createBaseChoiceDialog(mContext, true, true,
+                true, true,false,
+                TextViewUtils.setSpan(new StyleSpan(Typeface.BOLD), "反馈信息", "反馈信息"),
+                "反馈问题时可附上以下信息\n\n" + details + "\n",
+                R.color.color_33, R.color.color_33,
+                TextViewUtils.setSpan(new StyleSpan(Typeface.BOLD), "取消", "取消"),
+                TextViewUtils.setSpan(new StyleSpan(Typeface.BOLD), "复制", "复制"),
+                R.color.color_0076FF,
+                R.color.color_0076FF,
+                null, () -> copyFeedbackDetails(details))
+                .show();
+    }
+
+    /**
+     * One detail per line, without a trailing line break. The uid is read on every call, so the
+     * text always belongs to the current user.
+     */
+    private String buildFeedbackDetails() {
+        return versionLabel()
+                + "\n账号ID：" + UserInfoUtils.getUserInfo().getUid()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyFeedbackDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, details));
+        Toast.makeText(mContext, "已复制，可粘贴到意见反馈中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the prefix "Version " in front of whatever name CheckUpdateUtils reports for mContext.
+     */
+    private String versionLabel() {
+        return "Version " + CheckUpdateUtils.getVersionName(mContext);
+    }
 }
